The startup loading line eases toward its target by a fixed share per frame, so it fills much faster on a high-refresh display than on a slow machine. It should advance at the same pace at ordinary frame rates, keep today's 60 fps feel, and not leap after a stall.

At present `shownProgress` becomes `shownProgress * 0.88f + target * 0.12f` on every call, so each drawn frame closes 12% of the remaining gap, however long that frame took. The held target itself is computed from `seconds(holdNanos, now)`, so the target moves in real time while the line chasing it moves in frames. That mismatch is the bug.

Take a target fixed at 0.72 and a line starting at 0. After 0.1 s, the present code has drawn 6 frames at 60 fps and reaches about 0.39. At 240 fps it has drawn 24 frames and reaches about 0.69, while at 30 fps it has drawn 3 and reaches only about 0.23. If the share is instead `1f - exp(-elapsed * 7.67f)`, all three cases reach about 0.39, because exponential steps multiply together to the same result however the interval is divided. The rate 7.67 per second is chosen because it gives 12% in 1/60 s, which keeps the current look at 60 fps.

Simply scaling the 12% by the frame time would be shorter, but it only approximates the same curve and overshoots on long frames. The exponential form already appears in the held target, and `exp` is in use there. The function receives `now`, so the only new state is the time of the previous step.

Two cases need care. On the first call there is no previous time, and a difference from 0 would be meaningless with `System.nanoTime()`, so that call counts as 1/60 s and still moves 12%. After a long pause between two draws, the raw elapsed time would throw the line almost onto its target, so I cap a step at 0.05 s, which closes about 32% of the gap. The cost is that the line runs slower than real time below 20 fps. The `max` and `clamp` stay, so the line still never retreats or leaves the 0 to 1 range. A test should compare different frame intervals over the same time span, and check the first step and a step after a long pause.

@@ -98,6 +98,8 @@
     var active = false
 
     private var shownProgress = 0f
+    // When shownProgress was last advanced; 0 before the first step.
+    private var progressNanos = 0L
     private var overlayDrawn = false
     private var holdNanos = 0L
     private var startNanos = 0L
@@ -404,9 +406,17 @@
             else -> LOAD_SHARE + HOLD_SHARE *
                 (1f - exp(-seconds(holdNanos, now).toFloat() * 0.90f))
         }
-        // Each frame moves 12% of the way toward the target and never goes backwards. While held,
-        // the target nears 0.98: after 1 s it is 0.72 + 0.26 × (1 − e^−0.9) ≈ 0.87.
-        shownProgress = clamp(max(shownProgress, shownProgress * 0.88f + target * 0.12f))
+        // The line eases toward the target by elapsed time, not per frame, and never goes
+        // backwards: 7.67 per second closes 12% of the gap in 1/60 s. While held, the target nears
+        // 0.98: after 1 s it is 0.72 + 0.26 × (1 − e^−0.9) ≈ 0.87.
+        // The first step counts as 1/60 s, and a longer pause between frames counts as 0.05 s at
+        // most, so the line does not leap after a stall.
+        val elapsed =
+            if (progressNanos == 0L) 1f / 60f
+            else seconds(progressNanos, now).toFloat().coerceAtMost(0.05f)
+        progressNanos = now
+        val ease = 1f - exp(-elapsed * 7.67f)
+        shownProgress = clamp(max(shownProgress, lerp(shownProgress, target, ease)))
         return shownProgress
     }
 
